When an interstitial is fetched on demand, the caller can continue twice if the ad finishes loading close to the 5-second limit. The timeout is cancelled only after the loading view has finished hiding. If it fires during that hide, the caller continues and the ad then appears over the next screen. The caller should continue exactly once, and a late ad should never be shown.

In loadAndShowAdmobInterstitial three things race: onAdLoaded, onAdFailedToLoad and the timeout posted for 5000 ms. Both listener paths start by calling LoadingView hide. Only inside onHidden do they call handler.removeCallbacks(timeout). The timeout works the same way. It only detaches the ad listener inside its own onHidden, after the view has hidden.

Hiding is asynchronous, so neither side can stop the other during that interval. Suppose the ad loads at 4900 ms and the hide finishes after the 5000 ms mark. The timeout then fires, and its onHidden calls OnChangeScreen. The onHidden from onAdLoaded still runs interstitialAd.show(). Because the timeout's onHidden detached the listener before calling OnChangeScreen, onAdClosed does not call OnChangeScreen again when the user closes the ad. On the splash screen that callback opens the main activity, so the ad would appear over it. The reverse order fails too. If the timeout fires at 5000 ms and the ad loads at 5050 ms while the view is still hiding, the listener is still attached, so the ad is shown over the next screen. Each path claims to be the one that finishes, but none can claim it early enough.

I want a single one-element boolean array, finished, alongside the handler. This matches how the file already shares the rewarded flag with anonymous listeners. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first checks the flag, sets it, and cancels its rivals at once, before any hide starts. The two listener paths call handler.removeCallbacks(timeout) right away rather than in onHidden. The timeout detaches the ad listener immediately rather than after hiding. Everything runs on the main thread, since the handler is created there and the ad callbacks arrive there, so a plain flag is enough.

I considered copying the Facebook variant instead, which removes the timeout early and has the timeout check isAdLoaded. That variant detaches the listener as soon as the timeout fires, so a load that arrives while the timeout's hide is running does not reach its listener. The flag closes both directions.

onAdClosed keeps its removeCallbacks call, which is harmless. Once onAdLoaded has claimed the flag, the timeout can no longer be pending. The comments that describe cancelling "once the loading view has finished hiding" become false, so I rewrite them. The method's doc comment already promises that whichever event comes first removes the timeout before acting, and after this it does.

In the 4900 ms case, the load now sets finished and removes the timeout at 4900 ms. The ad shows after the hide, and the caller continues once, on close. In the 5050 ms case, the timeout has already set finished and detached the listener, so the late load is ignored and the caller continues once. A failure at any point before the timeout continues once and starts the silent preload as before. A test built on showInterstitial with loadAndShow true should drive a load just before the timeout, with a slow hide, and assert that the screen counter ends at exactly 1.

@@ -414,19 +414,23 @@
      */
     private void loadAndShowAdmobInterstitial(final Context context, final ScreenCallback callback) {
         final Handler handler = new Handler();
+        // Set by whichever of load, failure or timeout comes first; the others then do nothing, so
+        // the callback runs once and a late ad is never shown over the next screen.
+        final boolean[] finished = {false};
 
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                // Detaching the listener at once means an ad that finishes loading while the
+                // loading view is still hiding is neither shown nor reported.
+                if (interstitialAd != null) {
+                    interstitialAd.setAdListener(null);
+                }
                 LoadingView.getInstance(context).hide(new LoadingView.OnHideListener() {
                     @Override
                     public void onHidden() {
-                        // Detaching the listener means an ad that finishes loading after the
-                        // timeout is neither shown nor reported, so it cannot appear over the next
-                        // screen.
-                        if (interstitialAd != null) {
-                            interstitialAd.setAdListener(null);
-                        }
                         if (callback != null) {
                             callback.OnChangeScreen();
                         }
@@ -443,12 +447,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (finished[0]) return;
+                finished[0] = true;
+                // Removing the timeout before the view starts hiding stops it from firing during
+                // the hide and invoking the callback a second time.
+                handler.removeCallbacks(timeout);
                 LoadingView.getInstance(context).hide(new LoadingView.OnHideListener() {
                     @Override
                     public void onHidden() {
-                        // Removing the timeout stops it from hiding the view and invoking the
-                        // callback a second time.
-                        handler.removeCallbacks(timeout);
                         if (callback != null) {
                             callback.OnChangeScreen();
                         }
@@ -472,12 +478,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (finished[0]) return;
+                finished[0] = true;
+                // The timeout is cancelled before the loading view starts hiding, so it cannot
+                // continue the caller while the ad is about to be shown.
+                handler.removeCallbacks(timeout);
                 LoadingView.getInstance(context).hide(new LoadingView.OnHideListener() {
                     @Override
                     public void onHidden() {
-                        // The timeout is cancelled only once the loading view has finished hiding,
-                        // just before the ad is shown.
-                        handler.removeCallbacks(timeout);
                         try {
                             interstitialAd.show();
                         } catch (Exception e) {
